The year-difference helper in TextDateUtils only subtracts calendar years. A span from the last day of one year to the first day of the next counts as one year, even though only a day has passed. Anyone who needs an age, tenure or contract length has to redo the anniversary arithmetic.

The class should also be able to count completed years. A year should count only once its anniversary has been reached, and the same rule should apply to spans that run backwards. The existing calendar-year behaviour and the values the constructor already stores must not change.

Today yearsBetween builds two Calendar instances in the default time zone, sets each from its millisecond argument and returns the difference of their YEAR fields. Its own comment says so: it compares calendar years only, not whole elapsed years, and the last day of one year to the first day of the next gives 1. That is a fair definition for some uses, but it is the only one on offer. The method is also private, so nothing outside the class can reach even that definition.

The gap is real because "how many years between these instants" most often means completed years. Examples are an age, a number of full years of service, or whether a term of N years has run out. With the present method, 31 December 2020 to 1 January 2021 gives 1. So does 1 January 2020 to 31 December 2021, which is nearly two years. A caller who wants completed years has to correct the result with anniversary logic of their own.

I want an explicit choice between the two meanings. The two-argument form keeps its present result. A three-argument form takes a wholeYears flag and, when true, counts completed years. The constructor already calls yearsBetween(1321891200L, 1518796800L) and stores the result in yearSpan. That call must return exactly what it does now, so the private two-argument method stays with the same signature and simply delegates with false.

The new three-argument form is public static. The original method uses no instance state at all; it only touches the two local calendars. Making the new form static and public lets other code ask for either meaning without constructing the whole object. Constructing it runs nearly every helper and reads the clock several times. The private instance method and the public static overload differ in arity, so there is no clash, and the instance method can call the static one directly.

For the completed-years count I could compare MONTH, DAY_OF_MONTH and then the time-of-day fields of the two calendars by hand. That is fiddly and easy to get wrong around February 29. The class already has addYearsMillis, which shifts an instant by a number of years through Calendar.add in the default time zone. Its comment notes that Calendar.add clamps the day, so February 29 plus one year lands on February 28.

I can use it to find the anniversary. I take the calendar-year difference as a first guess and compute addYearsMillis(startMillis, years). If that anniversary still lies after endMillis, the last year has not been completed, so the count is one smaller. The calendar difference is never too small, only too large by at most one. The anniversary in the end year either has or has not been reached by endMillis. So a single correction is enough and no loop is needed.

Spans that run backwards need the mirror-image rule. When endMillis lies before startMillis the calendar difference is negative. The anniversary addYearsMillis(startMillis, years) then lies in the end year, and if it is still before endMillis the last year backwards has not been completed, so the count moves one towards zero. Take start on 1 January 2021 and end on 31 December 2020. The calendar difference is -1. The anniversary is 1 January 2020, which is before the end, so the result is 0, as it should be for a one-day span.

Another backward case: start in June 2021 and end in July 2019. The calendar difference is -2, and the anniversary in June 2019 lies before July 2019, so the result is -1. Only June 2021 back to June 2020 is a full year inside that span. When the difference is 0 the anniversary is the start itself, neither branch fires, and 0 is correct for two instants within one calendar year.

Here are the two example inputs under both definitions. From the last instant of 31 December 2020 to midnight on 1 January 2021, the present code gives 1. The new code with wholeYears false still gives 1. With wholeYears true the anniversary is 31 December 2021, after the end, so it gives 0. From midnight 1 January 2020 to midnight 1 January 2021, both modes give 1. The anniversary equals endMillis, and the comparison is strict, so reaching the anniversary exactly counts as a completed year. That matches the usual reading of "one year later".

The February 29 case follows from the clamp in Calendar.add and is worth writing down. A start on 29 February 2000 has its one-year anniversary on 28 February 2001 at the same time of day. So 28 February 2001 at that time already counts as one completed year. That is one of the two common conventions, and it comes straight from addYearsMillis rather than from a separate rule. I will state it in the comment so nobody is surprised. Because Calendar.add keeps the local wall-clock time, a daylight-saving change between start and anniversary does not shift the comparison by an hour.

The constructor follows a clear pattern: it calls a helper with fixed inputs and stores each result in a public field. To keep the new mode in line with that, I add a public field next to yearSpan and fill it with the same two inputs and wholeYears set to true. Those inputs are small millisecond values: 1321891200 ms is about 15.3 days and 1518796800 ms about 17.6 days after the epoch. Both fall in January 1970 in any time zone, so yearSpan stays 0 and the new field is also 0. Nothing about the existing field changes. The only caller known to me just does new TextDateUtils() and gains a field it may ignore.

Some comments need to change. The comment on yearsBetween stays true for the two-argument form, so I keep it and add a pointer to the completed-years form. The new overload gets its own comment covering both modes, the strict anniversary rule, the February 29 convention and negative spans. The class header lists the helpers in broad strokes. I add a sentence saying that yearsBetween can count either calendar years or completed years, because that choice is now part of the class's date surface. The comment on addYearsMillis remains accurate, since I rely on exactly the clamping it describes.

A test should pin down several things. The two-argument result must be unchanged for the last day of a year to the first day of the next, which is 1. The same pair must give 0 with wholeYears true. An exact one-year span must give 1 in both modes. A span one millisecond short of the anniversary must give 0 in the completed mode. The backward cases above must give 0 and -1. A 29 February 2000 start against 28 February 2001 at the same time must give 1. Since all of this runs in the default time zone, the test should build its instants with dateToMillis, or with Calendar in that zone, rather than from hard-coded UTC numbers, so it holds wherever it runs.

@@ -6,7 +6,9 @@
  * so the initializer values of those fields are replaced during construction. Several date helpers
  * read the current clock, and some of them treat a zero argument as now. generateParentheses and
  * buildParentheses share the parenCount and generated fields: the count is set before the
- * recursion, and results are appended to generated.
+ * recursion, and results are appended to generated. yearsBetween can count either calendar years
+ * (the difference of the YEAR fields) or completed years, where a year counts only once its
+ * anniversary has been reached.
  */
 package app.algo4;
 
@@ -68,6 +70,7 @@
     public long dateMillis = 9509L;
     public boolean textBlank = false;
     public int yearSpan = 9628;
+    public int wholeYearSpan = 0;
     public double firstSum = 5915.0;
     public double secondSum = 7319.0;
     public int minute = 4674;
@@ -113,6 +116,7 @@
         dateMillis = dateToMillis(2008, 9, 19);
         textBlank = isBlank("3nUWgVtYmXNMuphos5agK");
         yearSpan = yearsBetween(1321891200L, 1518796800L);
+        wholeYearSpan = yearsBetween(1321891200L, 1518796800L, true);
         firstSum = sumOf(new double[]{8657.0, 2396.0, 1128.0, 7503.0, 4695.0, 726.0, 4076.0, 3785.0,
                 4595.0, 266.0, 4307.0});
         secondSum = sumValues(new double[]{233.0, 7576.0, 7153.0, 6300.0, 8725.0, 6816.0, 1282.0, 6233.0, 9543.0,
@@ -342,14 +346,41 @@
 
     /**
      * Compares calendar years only, not whole elapsed years: the last day of one year to the first
-     * day of the next gives 1.
+     * day of the next gives 1. The three-argument form with wholeYears true counts completed years
+     * instead.
      */
     private int yearsBetween(long startMillis, long endMillis) {
+        return yearsBetween(startMillis, endMillis, false);
+    }
+
+    /**
+     * With wholeYears false this is the calendar-year difference described above. With wholeYears
+     * true a year counts only once its anniversary, found with addYearsMillis, has been reached, so
+     * the last day of one year to the first day of the next gives 0, and a span of exactly one year
+     * gives 1. Because Calendar.add clamps the day, a start on February 29 has its anniversary on
+     * February 28 in other years. When endMillis lies before startMillis the result is negative and
+     * counts completed years backwards in the same way.
+     */
+    public static int yearsBetween(long startMillis, long endMillis, boolean wholeYears) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         startCal.setTime(new Date(startMillis));
         endCal.setTime(new Date(endMillis));
-        return endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        if (!wholeYears) {
+            return years;
+        }
+
+        // The calendar difference is at most one too far from zero: the anniversary in the end
+        // year may still lie after endMillis, or before it when counting backwards.
+        long anniversary = addYearsMillis(startMillis, years);
+        if (years > 0 && anniversary > endMillis) {
+            years--;
+        } else if (years < 0 && anniversary < endMillis) {
+            years++;
+        }
+
+        return years;
     }
 
     private static int yearAfter(int yearsToAdd) {
